When a song fails to open, for example a corrupt or removed file, the music player is left in a misleading state. The player has already been reset, but the screen still shows the pause icon and the old song's times, and the progress loop keeps polling. Pressing play then tries to resume a player that holds nothing. Dragging the seek bar before any song has played has the same problem: it seeks in an empty player. After a failed open, the controls should show that nothing is loaded, and play should start the last good song again.

Every way to a new song goes through playSong. It calls mp.reset(), then setDataSource and the synchronous prepare, and only then start. After that it sets currentSongIndex, sets songLoaded to true, and updates the labels, the play icon, the seek bar and the 100 ms loop. If setDataSource or prepare throws IOException, the catch block only prints the stack trace. The comment says this is safe because nothing has changed yet, and that holds for the fields and labels. It does not hold for the player, which has already been reset. After a failed prepare the player sits in the error state, with no song in it.

So a failed open leaves songLoaded true from the previous song, the play button showing the pause icon, and the seek bar max and total-duration label still set for the old song. The loop in mUpdateTimeTask also keeps reposting itself and calls mp.getCurrentPosition() every 100 ms on a player that holds no song.

The visible harm shows in btnPlayClick. mp.isPlaying() is false, so it takes the songLoaded branch and calls mp.start(). Under the MediaPlayer state rules, start is not allowed in the idle or error state, so the user gets either an exception or an error callback instead of music. onStopTrackingTouch has the same problem: it calls mp.seekTo with whatever the thumb reads. It does this even before any song has ever loaded, because nothing checks songLoaded there. seekTo is also not allowed in the idle state, and updateProgressBar then starts the polling loop against an empty player.

Here is a concrete case. Song A at index 0 is 3:25 long and is playing at 1:10. Song B at index 1 is unreadable, and the user taps it. Today prepare throws, currentSongIndex stays 0, songLoaded stays true, the title still reads A, the total label reads 3:25, the seek bar max stays 205000 and the icon shows pause, although nothing plays. Pressing play then calls start on the reset player. With the fix, the same tap leaves songLoaded false and stops the loop. The icon goes back to play, both time labels read 0:00 and the thumb sits at 0. Pressing play then finds nothing loaded and calls playSong(0), so A starts again from 0:00.

The fix is to make songLoaded mean exactly what the player holds. playSong clears the flag right after mp.reset(), because from that moment no song is loaded, and sets it again only after start succeeds, as it does today. The field comment changes to say this, because "false until a song has been loaded" is no longer the whole rule.

On failure, the catch block calls a small private helper that puts the controls back to the empty-player look. It removes mUpdateTimeTask from the handler, sets the play icon, puts the seek bar progress to 0, and sets both the current and total labels to 0:00. I leave the title alone on purpose. currentSongIndex still points at the last song that really played, and that is the song play will now start, so its title is the honest thing to show.

Another option is to skip ahead to the next song on failure. That is tempting when onCompletion drives playback. But if every file in the list is unreadable, it would recurse through the whole list, and it changes what a list tap means. The task is about keeping the controls truthful, not about a new skipping policy.

Once songLoaded is accurate, btnPlayClick needs no new logic. Its third branch already calls playSong(currentSongIndex) when nothing is loaded and songPaths is not empty. Only its comment changes, to say that "nothing loaded" now also covers the state after a failed open. The comment on mUpdateTimeTask lists where the loop is stopped, and the failure path joins that list. The comment above prepare is mended too, because a failure now does change songLoaded and the controls, though still not currentSongIndex or the title.

onStopTrackingTouch gets a guard. When songLoaded is false, there is nothing to seek in. It puts the thumb back to 0 and returns without calling seekTo or restarting the loop. onStartTrackingTouch has already removed the callback, so the loop stays off. When a song is loaded, the path is unchanged: seekTo with the progress in milliseconds, then updateProgressBar.

Now the edge cases. A failure that starts from onCompletion behaves like a list tap: playback stops on the failed song with the controls reset, and play restarts the song that just finished, since currentSongIndex still names it. Repeat and shuffle are untouched. onCompletion still runs only after a successful start, so its claim that songPaths is not empty still holds. The visualizer setup sits after start in the try block, so a failed open still never creates it. onDestroy already removes the callback and releases in the same order as before. The next playSong after a failure calls reset first, which is allowed from the error state, so recovery needs nothing more.

I catch only IOException, as today. setDataSource can also throw IllegalArgumentException or SecurityException, but widening the catch is a separate decision about which errors this screen should swallow, so I leave it alone here.

A test should pin down the failure path. Load one readable and one unreadable path, play the readable one, then tap the unreadable row. Afterwards the play icon should be the play drawable, both labels should read 0:00, the progress should be 0, and one play click should end with the player playing the readable song from near zero. A second test should drag the seek bar before anything has played and check that the progress returns to 0 and that no seek reaches the player.

@@ -97,10 +97,12 @@
     private ArrayList<String> songTitles = new ArrayList<>();
     private ArrayList<String> songPaths = new ArrayList<>();
     /**
-     * Changed only after a song has started, so a failed prepare keeps the previous index.
+     * Changed only after a song has started, so a failed prepare keeps the previous index, which
+     * the play button then starts again from the beginning.
      */
     private int currentSongIndex = 0;
-    // False until a song has been loaded into the player.
+    // True only while the player holds a started song; playSong clears it as soon as it resets
+    // the player and sets it again once the new song has started.
     private boolean songLoaded = false;
     private boolean isShuffle = false;
     private boolean isRepeat = false;
@@ -165,12 +167,13 @@
 
     private void playSong(int index) {
         try {
-            // reset puts the player back to idle from any state (playing, paused, or completed),
-            // which setDataSource requires.
+            // reset puts the player back to idle from any state (playing, paused, completed or
+            // error), which setDataSource requires; from here on no song is loaded until start.
             mp.reset();
+            songLoaded = false;
             mp.setDataSource(songPaths.get(index));
             // prepare is synchronous, so getDuration below is valid; a file that cannot be opened
-            // throws IOException before any field or label changes.
+            // throws IOException before currentSongIndex or the title changes.
             mp.prepare();
             mp.start();
             currentSongIndex = index;
@@ -192,7 +195,24 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The player was already reset, so the controls must stop showing the old song as
+            // playing.
+            showNothingLoaded();
+        }
+    }
+
+    /**
+     * Puts the controls back to the look of an empty player after playSong has reset the player
+     * but could not start the new song: the loop stops, the play button shows play and the seek
+     * bar and both time labels go back to zero. The title keeps the last song that played,
+     * because currentSongIndex still points at it and play starts it again.
+     */
+    private void showNothingLoaded() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        btnPlay.setImageResource(R.drawable.ic_music_play);
+        songProgressBar.setProgress(0);
+        songCurrentDurationLabel.setText(milliSecondsToTimer(0));
+        songTotalDurationLabel.setText(milliSecondsToTimer(0));
     }
 
     /**
@@ -225,8 +245,8 @@
     }
 
     private Runnable mUpdateTimeTask = new Runnable() {
-        // Reposts itself every 100 ms until the callback is removed, in onStartTrackingTouch or
-        // onDestroy; it also keeps running while paused.
+        // Reposts itself every 100 ms until the callback is removed, in onStartTrackingTouch, when
+        // playSong cannot start a song, or in onDestroy; it also keeps running while paused.
         public void run() {
             int current = mp.getCurrentPosition();
             songCurrentDurationLabel.setText(milliSecondsToTimer(current));
@@ -248,7 +268,8 @@
     @OnClick(R.id.btnPlay)
     void btnPlayClick() {
         // Three cases: playing pauses; a paused or loaded song resumes where it was; with nothing
-        // loaded yet, the song at currentSongIndex (0 at first) starts from the beginning.
+        // loaded (at first, or after a song failed to open), the song at currentSongIndex (0 at
+        // first, else the last one that played) starts from the beginning.
         if (mp.isPlaying()) {
             mp.pause();
             btnPlay.setImageResource(R.drawable.ic_music_play);
@@ -326,6 +347,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // With no song loaded there is nothing to seek in, so the thumb goes back to the start
+        // and the loop stays off.
+        if (!songLoaded) {
+            seekBar.setProgress(0);
+            return;
+        }
         // The progress is already in milliseconds, so it can go straight to seekTo; the loop then
         // resumes from the new spot.
         mp.seekTo(seekBar.getProgress());
